When the server sends a row whose style number this build does not know, the list adapter still reports that unknown number as the row's view type and tries to decode the row's data with no target type, so such a row cannot be shown at all. Screens should be able to name one registered style that stands in for rows of unknown styles, both for their view type and for decoding. That way an older app can keep rendering lists that contain newer styles. Screens that do not opt in should behave exactly as they do now.

Right now a row's style number does two jobs. getItemViewType returns ((Item) items.get(position)).style for every row that is not type 999. payload(Item) decodes item.data with payloadTypes.get(item.style). Both tables are filled only in the static block. If a server row carries a style that was never passed to register, payloadTypes.get returns null, and Gson receives a null target type. The view type is also a number that has no entry in holderFactories, so EntryAdapter probably has no factory to create a holder from. The adapter has no way to say "show this unknown row as something I do know".

I want an opt-in, per-adapter fallback style. A screen chooses one style that is already registered. Any row whose style has no payload type is then reported under that style and decoded with that style's payload type. I put the decision in one small method, resolveStyle(int). It returns the row's own style when the style is registered or when no fallback is set, and the fallback otherwise. getItemViewType and payload both call it, so the holder that EntryAdapter creates and the object it binds always come from the same table row. If the two could disagree, the holder would receive a payload of the wrong type.

I keep the fallback as an instance field and do not add it to the static tables. The static tables are shared by every AnimeAdapter, including the nested adapter that the style 110 container creates. A screen that wants the fallback should not change how other screens behave. Registering the fallback under unknown style numbers in the static maps is impossible anyway, because those numbers are not known in advance. A constant NO_FALLBACK of -1 is the default, so resolveStyle returns the style unchanged and existing callers get the same view types and payloads as today. The no-argument constructor that those screens use stays as it is.

The setter rejects a style that has no payload type, using payloadTypes.indexOfKey, and throws IllegalArgumentException. A fallback that is itself unregistered would only move the failure elsewhere. I test registration with indexOfKey and not with get() != null, because that matches how register fills the table.

The decoded payload cache needs care. payloads is keyed by Item, and once a fallback is involved its value depends on the style that was resolved at decode time. If a screen changes the fallback after rows were already decoded, a cached object could belong to the old fallback's type while the row's view type reports the new one. The setter therefore clears payloads. This costs one more decode per visible row, which is acceptable for a setting that changes rarely. Rows with registered styles never depend on the fallback, so they are unaffected apart from being decoded again.

The fallback's payload type must be able to take whatever data an unknown row carries. I state that in the setter's comment and do not try to guess it. The 999 check in onBindViewHolder still works, because 999 is not a registered style and can never be chosen as a fallback. super.getItemViewType is still consulted first, so a 999 row stays 999.

Two examples. Take a row with style 400 in an adapter with a fallback of 100. Today getItemViewType gives 400 and payload calls fromJson with a null type. With the change and no fallback set, nothing differs. With the fallback set, the view type is 100 and the data is decoded as TitleJson.class. A row with style 72 resolves to 72 under any setting and still decodes to List<ComicJson>. The file's header comment says getItemViewType reports each row's style, so I amend it to mention the fallback. I also update the comments in getItemViewType and payload that describe the cast and the type choice.

A test should check four things. With no fallback, an unknown style is reported unchanged. With fallback 100, an unknown style reports 100 and a registered style such as 50 still reports 50. setFallbackStyle with an unregistered number throws. Changing the fallback empties payloads.

@@ -1,8 +1,9 @@
 /*
  * Maps each server row's style number to a view-holder factory and to a Gson target type. Both are
  * kept in static tables that are filled once, when the class loads. The factory table is handed to
- * EntryAdapter. getItemViewType reports each row's style, and onBindViewHolder decodes the row's
- * data to the registered type before binding it. Decoded payloads are cached per Item in a weak
+ * EntryAdapter. getItemViewType reports each row's style, or the adapter's fallback style when one
+ * is set and the row's style is not registered, and onBindViewHolder decodes the row's data to the
+ * type registered for that style before binding it. Decoded payloads are cached per Item in a weak
  * map, so a row is decoded once while its Item stays reachable. View type 999 from EntryAdapter
  * passes through without being bound.
  */
@@ -159,18 +160,51 @@
     /** Decoded payloads, so a row rebinds with the same object. */
     public final Map<Item, Object> payloads = new WeakHashMap<>();
 
+    /** Value of the fallback style meaning that unregistered styles are reported as they stand. */
+    public static final int NO_FALLBACK = -1;
+
+    /**
+     * Registered style that stands in for rows whose style has no payload type, or NO_FALLBACK.
+     */
+    private int fallbackStyle = NO_FALLBACK;
+
     public AnimeAdapter() {
         // The static factory map is what EntryAdapter receives, so instances cannot register
         // styles of their own.
         super(holderFactories);
     }
 
+    /**
+     * Makes rows whose style is not registered use the given registered style, both as their view
+     * type and for decoding their data. The fallback's payload type must accept the data of any
+     * such row. Pass NO_FALLBACK to report unregistered styles as they stand again.
+     */
+    public void setFallbackStyle(int style) {
+        if (style != NO_FALLBACK && payloadTypes.indexOfKey(style) < 0)
+            throw new IllegalArgumentException("style " + style + " is not registered");
+        fallbackStyle = style;
+        // Payloads decoded under the previous fallback would no longer match their holders.
+        payloads.clear();
+    }
+
+    public int getFallbackStyle() {
+        return fallbackStyle;
+    }
+
+    /** The style a row with the given style is shown and decoded as. */
+    public int resolveStyle(int style) {
+        if (fallbackStyle == NO_FALLBACK || payloadTypes.indexOfKey(style) >= 0)
+            return style;
+        return fallbackStyle;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: a row holding an Item with style 50 reports view type 50. Every row that is not
-        // type 999 must be an Item, or the cast fails.
+        // Example: a row holding an Item with style 50 reports view type 50. An unregistered style
+        // reports the fallback style when one is set. Every row that is not type 999 must be an
+        // Item, or the cast fails.
         int type = super.getItemViewType(position);
-        return type == 999 ? type : ((Item) items.get(position)).style;
+        return type == 999 ? type : resolveStyle(((Item) items.get(position)).style);
     }
 
     @Override
@@ -191,9 +225,10 @@
         Object payload = payloads.get(item);
         // A decode that yields null is not cached, so it is decoded again on every bind.
         if (payload == null) {
-            // The style chooses the target type. The same data decodes differently under styles
-            // whose types differ, such as 71 and 72.
-            payload = GsonUtils.getGson().fromJson(item.data, payloadTypes.get(item.style));
+            // The resolved style chooses the target type. The same data decodes differently under
+            // styles whose types differ, such as 71 and 72.
+            payload = GsonUtils.getGson().fromJson(item.data,
+                    payloadTypes.get(resolveStyle(item.style)));
             payloads.put(item, payload);
         }
         return payload;
